When the bill list stays empty, stops growing or keeps old rows, the log gives no hint why. A load can be passed over because another is pending, a late response can be thrown away, and a response can lack the fields the screen needs, all without a trace. Please make bill loading traceable in the Android log for both the money and the bean list: which load was started, and whether it was skipped, dropped or answered, with how many rows and what was missing. Do not log any amounts. What the screen shows must not change.

The bill loading code has several outcomes that look alike from outside. A request gets its number from ++requestId, and when its response arrives the success callback compares that number with the current requestId. If they differ, it executes a bare return. That is correct, since a newer request owns the list, but nothing records that it happened. Somebody looking at a list that seems stuck cannot tell a dropped response from one that never came.

The same silence covers two more cases. The body of loadBills sits inside a condition with no other branch, so a load-more that arrives while another request is pending simply falls through to the end of the method. And a response can come back without money_info; the comment in the money callback says that the map then stays empty and still goes to showSummary. A response without incomelog is quieter still, because the list, the page and the summary are then left alone.

The hard part of a useful message is identifying the request. listType, selectedTab and page are fields, and a tab change or a refresh can move them before an older response arrives. Reading them inside the callback would describe the newest request, not the one that was answered. So I build one description right after the number is assigned and keep it in a final local, which both anonymous subscribers can capture in the same way as they capture request.

Take request 7 for the bean list, second tab, page 3. Today nothing is written when it starts. With the description in place the log says "bills request 7 (listType=2, tab=1, page=3) starting". Suppose a tab change then starts request 8 before 7 is answered. Today 7 meets the comparison, 7 is not 8, and it returns without a word. Afterwards the same return is preceded by the same description followed by "dropped, request 8 is the newest", and page=3 is still right although the field has moved on.

For the answered case, consider request 4, a money request for page 1 whose response holds money_info but no incomelog. Now the callback leaves no trace of the missing array. With the new reporting there is a warning that the response has no incomelog and that the bill list is left as it is. If instead the array is there with 6 entries, the log says it returned 6 bills, and a second line says it is taken as the last page. With 10 entries only the first of those lines appears, because the comparison is strictly less than 10.

The money and bean callbacks repeat each other, and merging them would be tempting. I leave that alone: it is a separate refactoring with its own risk, and the need here is only to see what happens. Instead the message texts live in two small private methods that both callbacks call, so the two lists cannot drift apart in wording. Reporting the response in one call straight after the stale check also means the callback's own handling of the map and the rows needs no rearranging.

That report reads money_info and then incomelog with getJSONObject and getJSONArray, and only reads. The limit of 10 is repeated in the report, which is a small cost; a comment there points back to loadBills so that both get changed together. I think the last-page line is worth it, since a list that no longer grows is one of the questions the log should answer.

I choose the levels by how expected each event is. Starting, skipping, dropping and receiving rows are ordinary traffic and go out at debug level. A missing money_info or incomelog means the response is not what the screen is built for, so those are warnings. None of the messages contains a profit, a balance or a row's content, only numbers that describe the request and the row count. These are a user's earnings, and they have no place in a device log.

Request failures are a different matter. They probably go through the error handling of JsonSubscriber, which I would check before adding anything, and I do not want to report the same failure twice. In the log a failed load still shows up as a starting line with no later line for the same number, though leaving the screen while a request is pending may well look the same.

A check should pin down that the skip line appears only for a later page while a load is pending, that a superseded response produces the dropped line and no row count, and that a response without incomelog yields the warning. It should cover listType 1 and 2, because each has its own callback and one could easily be missed. The screens that open this activity simply start MyBillActivity, and the constant and the helpers are private, so nothing changes for them.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -52,6 +53,11 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class MyBillActivity extends BaseActivity implements ReliefDialog.ReliefListener {
+    /**
+     * Log tag for the bill loading messages.
+     */
+    private static final String TAG = "MyBillActivity";
+
     @Override protected void setRootView () {
         setContentView (R.layout.activity_mybill);
     }
@@ -328,6 +334,11 @@
             // pending, request 4's success returns early, and its terminate step leaves loading
             // and refreshing alone.
             final int request = ++requestId;
+            // Built now, because listType, selectedTab and page may have moved on by the time the
+            // response arrives.
+            final String requestInfo = "bills request " + request + " (listType=" + listType
+                    + ", tab=" + selectedTab + ", page=" + page + ")";
+            Log.d (TAG, requestInfo + " starting");
 
             if (listType == 1) {
                 subscriptions.add (ApiClient.getInstance ().getMoneyBills (this, selectedTab, page).doAfterTerminate (new Action0 () {
@@ -341,8 +352,10 @@
                 }).subscribe (new JsonSubscriber (this) {
                     @Override public void onSuccess (final JSONObject jsonObject) {
                         if (request != requestId) {
+                            logStaleResponse (requestInfo);
                             return;
                         }
+                        logBillsResponse (requestInfo, jsonObject);
                         // The map stays empty when "money_info" is absent, and it is still handed
                         // to showSummary.
                         HashMap<String, String> map = new HashMap<String, String> ();
@@ -388,8 +401,10 @@
                 }).subscribe (new JsonSubscriber (this) {
                     @Override public void onSuccess (final JSONObject jsonObject) {
                         if (request != requestId) {
+                            logStaleResponse (requestInfo);
                             return;
                         }
+                        logBillsResponse (requestInfo, jsonObject);
                         HashMap<String, String> map = new HashMap<String, String> ();
                         JSONObject moneyinfo = jsonObject.getJSONObject ("money_info");
                         if (moneyinfo != null) {
@@ -415,6 +430,39 @@
                     }
                 }));
             }
+        } else {
+            // Only a page after the first gets here, while another request is still pending.
+            Log.d (TAG, "bills page " + page + " skipped, request " + requestId + " is pending");
+        }
+    }
+
+    /**
+     * Notes a response that came in after a newer request had started and is therefore dropped.
+     */
+    private void logStaleResponse (String requestInfo) {
+        Log.d (TAG, requestInfo + " dropped, request " + requestId + " is the newest");
+    }
+
+    /**
+     * Reports what a current response carries, before it is applied. Only row counts and missing
+     * fields are logged, never the amounts. A missing "incomelog" is a warning, because the list,
+     * page and summary are then left untouched.
+     */
+    private void logBillsResponse (String requestInfo, JSONObject jsonObject) {
+        JSONObject moneyinfo = jsonObject.getJSONObject ("money_info");
+        JSONArray incomelogInfoArray = jsonObject.getJSONArray ("incomelog");
+        if (moneyinfo == null) {
+            Log.w (TAG, requestInfo + " has no money_info");
+        }
+        if (incomelogInfoArray == null) {
+            Log.w (TAG, requestInfo + " has no incomelog, the bill list is left as it is");
+            return;
+        }
+        int rows = incomelogInfoArray.size ();
+        Log.d (TAG, requestInfo + " returned " + rows + " bills");
+        // Same limit as in loadBills, where a short page holds off further load-more calls.
+        if (rows < 10) {
+            Log.d (TAG, requestInfo + " is taken as the last page");
         }
     }
 
